In the triangle applets a corner can only be moved by dragging it with the mouse. Placing a corner exactly, for example to make a right angle or an isosceles triangle, is fiddly, and the applet cannot be used from the keyboard at all. Please let users pick a corner, by clicking it or by pressing A, B or C, and then nudge it with the arrow keys. Shift should give single-pixel steps, and Escape should clear the pick. Keyboard moves must obey the same rules as dragging: stay inside the drawing area, keep sides a minimum length, keep the corner order. The picked corner should be visibly marked.

Today a corner moves only through the mouse. `mousePressed` stores the nearest corner in `index` via `indexEcke`, `mouseDragged` converts the pointer pixel to world coordinates with `inv`, checks the new position and writes it back, and `mouseReleased` sets `index` to 0. Nothing remembers which corner was last handled once the button is up, and there is no key handling anywhere. The class implements only `ActionListener`, `MouseListener` and `MouseMotionListener`. The placement precision is whatever the hand manages at 50 pixels per world unit. There is no way to make small, controlled steps, and no way to work without a mouse.

The valuable part of `mouseDragged` is not the pixel conversion but the validation that follows it. That validation drops positions on or outside the border (`x <= xMin || x >= xMax` and the same for y). It rejects a side whose squared length falls below `s = 0.01`. It rejects a cross product `a * v - u * b` that is not above `1e-9`, which keeps A, B, C counterclockwise. Only after all of that does it write the corner back and call `anpassen()` and `repaint()`. A keyboard move has to pass exactly the same gate. Otherwise arrow keys could push a corner off the drawing area or flip the triangle, and every subclass's `anpassen` relies on the order being kept.

So I split `mouseDragged` in two. The mouse handler keeps its guard `if (index == 0) return;`, the pixel conversion and the comment about `inv`, and then hands the world position to a new method `verschiebenEcke`. That method receives the corner number and world x and y, and it contains the untouched remainder: reading the three corners, the border check, both `switch` statements, the length and orientation checks, and the final `anpassen(); repaint();`. I name its parameter `index`, which shadows the field in the same way the local `index` in `indexEcke` already does. That way the two `switch (index)` blocks keep working unchanged against whichever corner the caller passes. The old local `double x = welt.getX(), y = welt.getY();` disappears because x and y are now parameters. The comment about rejected moves returning early stays true inside the helper.

I considered a second, simpler key handler that just adds a step to `aa.x` and friends and calls `anpassen()`. That would duplicate or skip the checks, and the code plainly wants one place that decides whether a corner position is acceptable. Sharing the method is the smaller and safer choice.

Next, the selection must outlive the mouse button. `index` cannot serve, since `mouseReleased` clears it and `mouseDragged` treats a non-zero value as "button held". I add a separate field `auswahl` with the same coding (0 none, 1 A, 2 B, 3 C) and a German doc comment in the style of `index`. `mousePressed` copies the result of `indexEcke` into it. A click near a corner selects that corner, and a click elsewhere, where `indexEcke` returns 0, clears the selection, which feels natural. `start()` resets it to 0 next to `index = 0`, so a restarted applet begins without a selection.

Key events only reach a component that has the focus. The mouse listeners are registered on the applet itself, but the drawing area `zf` is a new `Zeichenflaeche` on each `start()`. I make `zf` focusable and register the key listener on it right after it is created. Because a fresh panel is built every time, a second `start()` cannot register the listener twice on the same object, so no remove call is needed. `mousePressed` then calls `zf.requestFocusInWindow()`, so clicking into the figure hands the keyboard to the drawing area. It also calls `zf.repaint()` so the marker follows the click at once. One consequence is worth stating: pressing Reset or Weiter moves the focus to that button, and the user has to click into the drawing area again before the arrow keys act on the figure. Buttons keep their normal keyboard behaviour.

The class declaration gains `KeyListener`, which requires the imports of `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, plus empty `keyReleased` and `keyTyped` methods. In `keyPressed`, the keys A, B and C set `auswahl` to 1, 2 or 3, and Escape sets it to 0; each of these repaints `zf` and returns. For the arrows I look up the selected corner through a small helper `ecke(int)` that returns `aa`, `bb`, `cc` or `null`. I return when nothing is selected and compute a step. Left and Right change x. Up adds to y and Down subtracts, because `atf` flips the y axis, so world y grows upwards on screen. Any other key returns without effect, and a handled arrow key is consumed.

The step is 0.1 world units, which is 5 pixels at `pix` 50 and a convenient unit on the 0 to 8 grid. With Shift it is `1.0 / pix`, exactly one screen pixel, which is the finest step the mouse could ever give. I tie the fine step to `pix` rather than writing 0.02 so it stays one pixel if the scale changes. `pix` is set to 50 in `start()` before any key can arrive.

The selected corner needs to be recognisable. `paint` currently fills the triangle white, draws the subclass details, the black sides, and last the red corners. I draw the selected corner once more in orange right after the red ones, through `zeichnenAuswahl`, which calls `zeichnen(g, true)` on the point returned by `ecke(auswahl)` and does nothing for 0. The colour is set by the caller, as for the other drawing helpers. I avoid `ERGEBNIS`, since its comment reserves it for helper lines and results. The order comment in `paint` becomes false as written, so it now says the red corners come after the sides and the selected one is drawn last. The comment in `start()` that says `mouseDragged` keeps the counterclockwise order is mended to say `verschiebenEcke` keeps it for every move, by mouse or by arrow key.

As an example, take the starting triangle A(1, 2), B(7, 2), C(1.5, 6). Today, clicking C and releasing leaves `index` at 0 and nothing remembers C; pressing Up does nothing at all. With the new handling the click sets `auswahl` to 3 and C is drawn orange. Up asks `verschiebenEcke(3, 1.5, 6.1)`, which gives `a = 6`, `b = 0`, `u = -5.5`, `v = 4.1` and a cross product of 24.6. The move is accepted, `anpassen()` runs and C sits at (1.5, 6.1). With Shift held the same key gives (1.5, 6.02).

For a rejection, select B and keep pressing Left. Since A and B share y = 2 and C is above, the cross product reduces to `4 * (x2 - x1)`, which stays positive. The guard that stops B is the squared length of AB: once the next step would leave `a * a + b * b` below 0.01, that is AB shorter than 0.1, the helper returns early. B then stays where it was, exactly as a drag to that spot would be refused. Likewise a step that lands on or beyond a border is dropped, not clamped, so a corner near an edge simply stops.

Things a test should pin down: that A, B, C and Escape set and clear `auswahl` without moving anything. That each arrow moves the selected corner by 0.1 in the expected world direction, and by `1.0 / pix` with Shift. That arrows with no selection change nothing. That a step violating the border, minimum side or orientation check leaves all three corners and the derived elements untouched. And that a drag still behaves as before, since the mouse path now differs only in passing its world position through the shared method.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +27,7 @@
  * and each anpassen method recomputes them from the current corners. Subclasses choose what to
  * create, recompute in anpassen and draw per zustand in zeichnenSpeziell.
  */
-public abstract class T3 extends MApplet implements ActionListener, MouseListener, MouseMotionListener {
+public abstract class T3 extends MApplet implements ActionListener, MouseListener, MouseMotionListener, KeyListener {
     // Fonts und Farben
     final static Font COURIER = new Font("Monospaced", Font.PLAIN, 12);
     /**
@@ -98,6 +100,11 @@
      * Indikator fuer die Ecke, die gerade mit der Maus gezogen wird (0 - keine, 1 - A, 2 - B, 3 - C)
      */
     int index;
+    /**
+     * Indikator fuer die ausgewaehlte Ecke, die mit den Pfeiltasten verschoben wird (0 - keine, 1 - A, 2 - B, 3 - C).
+     * Anders als index bleibt sie nach dem Loslassen der Maus erhalten.
+     */
+    int auswahl;
     // Seiten e.a.
     /**
      * Seite a des Dreiecks
@@ -352,6 +359,10 @@
         zf = new Zeichenflaeche(this);
         zf.setBounds(0, 0, width0, height);
         zf.setBackground(BG);
+        // The drawing area takes the keyboard focus when clicked, so the arrow keys can move the
+        // selected corner. A new panel is created on every start(), so the listener is not doubled.
+        zf.setFocusable(true);
+        zf.addKeyListener(this);
         contentPane.add(zf);
         pa = new GBLJPanel(PAN);
         pa.setBounds(width0, 0, width - width0, height);
@@ -377,10 +388,11 @@
         pix = 50.0;
         // Dreieck: Ecken
         index = 0;
+        auswahl = 0;
         // Vorbereiten
         vorbereitenTransformation();
         // The corners are given counterclockwise: cross product 6 * 4 - (-5.5) * 0 = 24 > 0.
-        // mouseDragged keeps this order for every later move.
+        // verschiebenEcke keeps this order for every later move, by mouse or by arrow keys.
         vorbereitenDreieck(1, 2, 7, 2, 1.5, 6);
         anpassenSeiten();
         // Listener
@@ -688,6 +700,30 @@
         cc.zeichnen(g, kreuz);
     }
 
+    /**
+     * Returns the corner for 1, 2 or 3, and null for any other value.
+     */
+    Punkt ecke(int i) {
+        switch (i) {
+            case 1:
+                return aa;
+            case 2:
+                return bb;
+            case 3:
+                return cc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the corner selected for the arrow keys once more; the colour comes from the caller.
+     */
+    void zeichnenAuswahl(Graphics2D g) {
+        Punkt p = ecke(auswahl);
+        if (p != null) p.zeichnen(g, true);
+    }
+
     void zeichnenSeitenmittelpunkte(Graphics2D g, boolean kreuz) {
         mp_a.zeichnen(g, kreuz);
         mp_b.zeichnen(g, kreuz);
@@ -791,10 +827,57 @@
 
     public void mousePressed(MouseEvent e) {
         index = indexEcke(e.getX(), e.getY());
+        // A click near a corner also selects it for the arrow keys; a click elsewhere clears the
+        // selection.
+        auswahl = index;
+        zf.requestFocusInWindow();
+        zf.repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
         index = 0;
+    }
+
+    /**
+     * A, B and C select a corner, Escape clears the selection. The arrow keys move the selected
+     * corner by 0.1 world units, with Shift by a single pixel; moves are checked as when dragging.
+     */
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_A || code == KeyEvent.VK_B || code == KeyEvent.VK_C || code == KeyEvent.VK_ESCAPE) {
+            auswahl = code == KeyEvent.VK_A ? 1 : code == KeyEvent.VK_B ? 2 : code == KeyEvent.VK_C ? 3 : 0;
+            zf.repaint();
+            return;
+        }
+        Punkt p = ecke(auswahl);
+        if (p == null) return;
+        double schritt = e.isShiftDown() ? 1.0 / pix : 0.1;
+        double x = p.x, y = p.y;
+        // World y grows upwards, because atf flips the y axis.
+        switch (code) {
+            case KeyEvent.VK_LEFT:
+                x -= schritt;
+                break;
+            case KeyEvent.VK_RIGHT:
+                x += schritt;
+                break;
+            case KeyEvent.VK_UP:
+                y += schritt;
+                break;
+            case KeyEvent.VK_DOWN:
+                y -= schritt;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        verschiebenEcke(auswahl, x, y);
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     /**
@@ -806,6 +889,14 @@
         Point2D.Double p = new Point2D.Double(xPixel, yPixel);
         // inv turns the mouse pixel into world coordinates.
         Point2D welt = inv.transform(p, null);
+        verschiebenEcke(index, welt.getX(), welt.getY());
+    }
+
+    /**
+     * Moves corner index (1 - A, 2 - B, 3 - C) to the world position (x, y) and recomputes the
+     * figure. Shared by mouse dragging and the arrow keys, so both obey the same checks.
+     */
+    void verschiebenEcke(int index, double x, double y) {
         double x1, y1, x2, y2, x3, y3;
         x1 = aa.x;
         y1 = aa.y;
@@ -813,7 +904,6 @@
         y2 = bb.y;
         x3 = cc.x;
         y3 = cc.y;
-        double x = welt.getX(), y = welt.getY();
         // A position on or outside the border is dropped, not clamped, so the corner stays where
         // it was.
         if (x <= xMin || x >= xMax || y <= yMin || y >= yMax) return;
@@ -900,7 +990,7 @@
             // Dreieck und Details
             g2.setColor(Color.white);
             // Order matters: the white fill first, then the subclass details, then the black
-            // sides, and the red corners last so they stay on top.
+            // sides, then the red corners so they stay on top, and the selected corner last.
             owner.dreieck(g2, owner.aa, owner.bb, owner.cc); // aa, bb, cc
             owner.zeichnenSpeziell(g2); // Details
             g2.setColor(Color.black);
@@ -909,6 +999,8 @@
             owner.c.zeichnen(g2, false);
             g2.setColor(Color.red);
             owner.zeichnenEcken(g2, true); // aa, bb, cc
+            g2.setColor(Color.orange);
+            owner.zeichnenAuswahl(g2);
         }
     }
 }
